The player activity can only switch window flags on. Launch extras are ORed into the window's current flags, so a caller has no way to turn off a flag the window already carries, such as one that comes from the theme or an earlier setting. It then has to subclass the activity or reach into its window after launch.

Callers should be able to name window flags to clear in the launch intent, next to the flags to add. If both are given, the result must be predictable. Intents that do not use the new option must behave exactly as they do today.

Today onCreate reads EXTRA_WINDOW_FLAGS and, if it is present, passes the value to getWindow().addFlags. The comment right above that call says why this falls short: flags are ORed in, never replaced. The intent interface therefore only grows the flag set. Whatever the window starts with after setContentView, whether from the theme or from the platform, stays, and the caller cannot take any of it away. The launching code probably wants a fullscreen or keep-screen-on setup, and it would be just as reasonable for it to drop something. Right now it can't.

I want a second int extra that lists the flags to clear. It follows the pattern of the other activity-specific keys. I declare it next to EXTRA_WINDOW_FLAGS and build it in the static block from PACKAGE_NAME plus ".clearWindowFlags", so it reads "com.lorlevik.daltonplayer.clearWindowFlags" in the same way the existing key reads "com.lorlevik.daltonplayer.windowFlags". I keep it public so launching code can use it the same way ReactStartupActivity already uses EXTRA_WINDOW_FLAGS and EXTRA_REQUESTED_ORIENTATION.

The code offers two ways to get there. I could reinterpret EXTRA_WINDOW_FLAGS as a full replacement value, but that changes the meaning of an extra existing callers already set. The launcher passes 0x00680080 and expects those bits added on top of what the window already has. A replacement would silently drop every other flag. I could also pass a mask and value to Window.setFlags, but two independent "clear these" and "add these" values are easier for a caller to state and mirror the existing extra directly. So the existing extra keeps its meaning and the new one only removes flags.

The order of the two calls matters when a bit appears in both extras. I apply the clear first and the additions second. A flag named in both ends up set, and adding stays the stronger of the two, which fits how EXTRA_WINDOW_FLAGS behaves today. I say this in a comment over the new block so the rule is written down rather than implied. The comment over the addFlags block stays true as it stands.

Here is an example. Take a window whose flags after setContentView are some value F, and an intent carrying EXTRA_WINDOW_FLAGS = 0x80 and the new clear extra = 0x400. Under the present lines the clear extra is just an unknown key. onCreate ignores it, and the window ends with F | 0x80, keeping 0x400 if F had it. Under the new lines the window ends with (F & ~0x400) | 0x80. In a second case both extras carry 0x80. The clear removes it, then addFlags puts it back, so the window has 0x80 set, just as it would today with only the add extra.

As with the other extras, absence means no change: the clearFlags call sits behind intent.hasExtra, so an intent without the key never touches the window. A present value of 0 clears nothing, because getIntExtra returns 0 and clearing no bits is harmless. The launcher's current intent carries no such key, so its window ends up exactly as before. The onAttachFragment path doesn't change either, because window flags are an activity concern and the fragment never sees them.

There are two comments to update. The class header says onCreate applies "optional window flags and orientation", and I extend it to mention that flags can be cleared as well as added. The static-block comment spells out the resulting key for windowFlags, and it should mention the new key too so the naming rule stays documented in one place.

A test should launch the activity with only the clear extra, for a flag the window is known to start with, and assert the flag is gone from getWindow().getAttributes().flags. It should also launch with the same bit in both extras and assert the bit is set, which pins down the clear-then-add order. An existing test that checks 0x00680080 on the launch intent needs no change.

@@ -3,7 +3,8 @@
  * arguments and window settings. The static block fixes the extra keys: the shared ones are the
  * fragment's own argument keys, and the rest are prefixed with the fragment's package name. When a
  * DaltonPlayerFragment attaches, onAttachFragment copies the intent's extras and data URI into its
- * arguments. onCreate inflates the layout and then applies optional window flags and orientation.
+ * arguments. onCreate inflates the layout and then applies optional window flags to clear, window
+ * flags to add, and orientation. Clearing happens first, so a flag named in both ends up set.
  * The fragment reports back through setDaltonPlayerResult, which becomes this activity's RESULT_OK
  * result.
  */
@@ -37,6 +38,8 @@
 
     // DaltonPlayerActivity-specific args and result data.
     public static final String EXTRA_WINDOW_FLAGS;
+    // Window flags to remove from the window before EXTRA_WINDOW_FLAGS is applied.
+    public static final String EXTRA_CLEAR_WINDOW_FLAGS;
     public static final String EXTRA_REQUESTED_ORIENTATION;
     public static final String RESULT_EXTRA_DALTON_PLAYER_RESULT;
 
@@ -56,9 +59,10 @@
         EXTRA_LOADING_BACKGROUND_COLOR = DaltonPlayerFragment.ARG_LOADING_BACKGROUND_COLOR;
 
         // The fragment sits in com.lorlevik.daltonplayer, so this yields
-        // "com.lorlevik.daltonplayer.windowFlags"; the result key likewise ends in
-        // ".shutdownState".
+        // "com.lorlevik.daltonplayer.windowFlags" and "com.lorlevik.daltonplayer.clearWindowFlags";
+        // the result key likewise ends in ".shutdownState".
         EXTRA_WINDOW_FLAGS = PACKAGE_NAME + ".windowFlags";
+        EXTRA_CLEAR_WINDOW_FLAGS = PACKAGE_NAME + ".clearWindowFlags";
         EXTRA_REQUESTED_ORIENTATION = PACKAGE_NAME + ".requestedOrientation";
         RESULT_EXTRA_DALTON_PLAYER_RESULT = PACKAGE_NAME + ".shutdownState";
     }
@@ -125,6 +129,13 @@
 
         Intent intent = getIntent();
 
+        // Flags named here are removed from the window's current flags before any are added, so a
+        // caller can drop flags the window already carries. A flag present in both extras ends up
+        // set, because the additions below are applied afterwards. No extra means no change.
+        if (intent.hasExtra(EXTRA_CLEAR_WINDOW_FLAGS)) {
+            getWindow().clearFlags(intent.getIntExtra(EXTRA_CLEAR_WINDOW_FLAGS, 0));
+        }
+
         // Flags are ORed into the window's current flags rather than replacing them, and no extra
         // means no change.
         if (intent.hasExtra(EXTRA_WINDOW_FLAGS)) {
